The line between course cards in the synchronised-course section always runs the full width of its container. A template registration that wants the line to start level with indented card content, or to stop short of the far edge, has no way to ask for that.

Let a registration choose, in dp, how far the line is inset at its start and at its end, independently of each other and following the layout direction. A side given zero or a negative value stays flush. Existing registrations and direct construction from a context must keep today's full-width line, and its height and colour must not change.

The divider is built in createChildDivideView as an ImageView with a COLOR_1A999999 background, MATCH_PARENT as its width and dp2px(0.5f) as its height. Nothing in that method depends on how the controller was created, so every instance draws the same edge-to-edge line. The only public constructor takes a Context, and FACTORY calls it with nothing else, so a registration has no place to state a preference. That is the whole gap: the look is fixed at the point of drawing, and no value travels there from the point of registration.

The template registration passes SyncClassSectionController.FACTORY, so that field has to keep its name, its type and its result. The one-argument constructor is public too and should go on working. I therefore want the insets to be an addition: a constructor that takes a start and an end inset, and a static createFactory that captures both values and hands them over for each instance. FACTORY then becomes createFactory(0f, 0f), and the short constructor delegates with the same zeros. That leaves one anonymous factory class instead of two nearly identical ones.

A setter on the controller would be smaller, but it suits this design badly. The template system obtains controllers through Factory.get, so a registration never holds the instance at a moment when it could call a setter. A subclass overriding createChildDivideView would work, but it would have to bring a factory of its own just to move an edge. Carrying the values through the factory fits how instances are already made, and final fields make it plain that the insets do not change during a controller's life.

For the drawing I use margins. The line already gets ViewGroup.MarginLayoutParams, whose margins are simply never set. Padding would not help, because the colour is the view's background and a background paints beneath the padding. I set the start and end margins rather than left and right ones, so that an inset meant to line up with leading content moves to the other side in a right-to-left layout. The values stay in dp until the line is built, where dp2px already converts the height.

Zero and negative values need a decision. I only set a margin when the inset is greater than zero, so the default path produces layout parameters with the same width, the same height and no margins, exactly as now. It also means a negative number cannot push the line outside its container; it counts as no inset. The two sides are checked separately, so a registration can indent the start alone, which is probably the commonest wish.

Take a container 1080 pixels wide on a screen with three pixels per dp. Today any registration gives a line 1080 pixels wide. With createFactory(16f, 0f), the start margin is dp2px(16f), probably 48 pixels, and the line covers the remaining 1032 up to the far edge. With FACTORY, or with createFactory(-8f, 0f), neither condition holds and the line is still 1080 pixels wide.

One thing still has to be checked: the container that receives the divider must honour the margins. The usual Android containers keep them when they convert MarginLayoutParams to their own type, so this is probably fine, but if the base controller replaces the layout parameters when it places the view, the inset would be lost. Running a section with a visible inset settles it. The comment above the drawing code calls the line full-width, which stops being true in general, so it has to describe the insets, and the class comment should mention the second way to obtain a factory.

A test should build a controller from createFactory(16f, 8f), call createChildDivideView and compare getMarginStart and getMarginEnd with dp2px of each value, which also catches swapped arguments. A second case should take a controller from FACTORY and pin a MATCH_PARENT width, a height of dp2px(0.5f) and zero margins. A third should pass a negative start with a positive end and expect only the end margin to be set.

@@ -3,7 +3,8 @@
  * one SyncClassCard2Controller per item through createChildController, and can place the view from
  * createChildDivideView between cards. This class adds a header title, shown only when the header
  * message has non-empty text, and a thin divider line. FACTORY builds instances for the template
- * system from a Context alone.
+ * system from a Context alone, with a full-width divider; createFactory builds ones whose divider
+ * is inset at its start and end.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.sectiontemplate.syncclass2;
 
@@ -27,15 +28,31 @@
 public class SyncClassSectionController extends BaseSectionCardController<SyncClassSectionEntity, SyncClassCard2Controller> {
 
     public SyncClassSectionController(Context context) {
-        super(context);
+        this(context, 0f, 0f);
     }
 
-    public static TemplateController.Factory<SyncClassSectionController> FACTORY = new TemplateController.Factory<SyncClassSectionController>() {
-        @Override
-        public SyncClassSectionController get(Context context, LifecycleOwner lifecycleOwner) {
-            return new SyncClassSectionController(context);
-        }
-    };
+    public SyncClassSectionController(Context context, float dividerInsetStartDp, float dividerInsetEndDp) {
+        super(context);
+        this.dividerInsetStartDp = dividerInsetStartDp;
+        this.dividerInsetEndDp = dividerInsetEndDp;
+    }
+
+    public static TemplateController.Factory<SyncClassSectionController> FACTORY = createFactory(0f, 0f);
+
+    /**
+     * Builds a factory whose sections inset the divider line between cards.
+     *
+     * @param dividerInsetStartDp inset at the start edge in dp, zero or less for none
+     * @param dividerInsetEndDp   inset at the end edge in dp, zero or less for none
+     */
+    public static TemplateController.Factory<SyncClassSectionController> createFactory(final float dividerInsetStartDp, final float dividerInsetEndDp) {
+        return new TemplateController.Factory<SyncClassSectionController>() {
+            @Override
+            public SyncClassSectionController get(Context context, LifecycleOwner lifecycleOwner) {
+                return new SyncClassSectionController(context, dividerInsetStartDp, dividerInsetEndDp);
+            }
+        };
+    }
 
     @Override
     public int getSectionLayout() {
@@ -43,6 +60,10 @@
     }
 
     private TextView headerTv;
+
+    // Insets of the divider line in dp; zero or less leaves that side flush.
+    private final float dividerInsetStartDp;
+    private final float dividerInsetEndDp;
 
     @Override
     public void onViewCreated(View view) {
@@ -81,11 +102,19 @@
 
     @Override
     public View createChildDivideView() {
-        // isNeedItemDivider always returns true here, so each call builds a new full-width,
-        // 0.5dp-high line filled with the COLOR_1A999999 resource.
+        // isNeedItemDivider always returns true here, so each call builds a new 0.5dp-high line
+        // filled with the COLOR_1A999999 resource. It is full-width apart from the start and end
+        // insets, which follow the layout direction.
         if (isNeedItemDivider()) {
             ImageView lineView = new ImageView(mContext);
-            lineView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XesDensityUtils.dp2px(0.5f)));
+            ViewGroup.MarginLayoutParams lineParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XesDensityUtils.dp2px(0.5f));
+            if (dividerInsetStartDp > 0) {
+                lineParams.setMarginStart(XesDensityUtils.dp2px(dividerInsetStartDp));
+            }
+            if (dividerInsetEndDp > 0) {
+                lineParams.setMarginEnd(XesDensityUtils.dp2px(dividerInsetEndDp));
+            }
+            lineView.setLayoutParams(lineParams);
             lineView.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_1A999999, null));
             return lineView;
         }
